After `release` and `resume`, the player builds a fresh speech engine but never connects it to the code that notices when an utterance ends. Prompts spoken after a pause and resume therefore never report that they finished, and the liveness flow waiting on those callbacks stalls. The cause is that engine setup is written out twice, and the two copies have drifted apart. Engine setup should live in one place, so every engine the player builds reports ends the same way. The matching of "done" and "error" reports should also be written only once.

The player owns one `TextToSpeech` at a time. The constructor builds it and immediately installs an anonymous `UtteranceProgressListener`. That listener's `onDone` and `onError` check that the reported id equals `pendingId` and then call `finished()`, which posts the pending callback to `MainThreadExecutor`. `release` shuts the engine down and nulls it. `resume` builds a replacement, but only with `new TextToSpeech(context, null)`. No listener is attached to that second engine.

That gap matters because of how the activity uses the class. It creates the player once, calls `release` when it stops, and calls `resume` when it comes back. This probably happens in the activity's pause and resume handlers. On the first engine, a spoken prompt ends with `onDone` and the callback fires. On any engine built by `resume`, `speak` still returns `SUCCESS`, so the failure branch in `play` does not run. Nobody is listening for the end, so `pending` just sits there until the next `play` overwrites it. The callback the activity passed to `playVoicePrompt` is never called.

The root cause is duplicated setup: two places construct an engine, and only one of them finishes the job. I do not want to fix this by copying the listener into `resume`. That would leave two copies that can drift apart again. The code already points to the better shape: engine construction plus listener wiring should be one private operation that both the constructor and `resume` call. I add a small private factory that creates the engine with the application context, sets the listener, and returns it. The constructor then reduces to storing the context and assigning `tts` from that factory. The null check in `resume` stays as it is and assigns from the same factory.

For the factory to attach the same listener every time, the listener can no longer be an anonymous object created inside the constructor. I make it a final field. One listener instance serves every engine the player ever builds. That is safe because it holds no per-engine state: it only reads `pendingId` and calls `finished()` on the enclosing player. The field initializer runs before the constructor body, so the listener exists by the time the constructor calls the factory. Its anonymous class refers to `pendingId` and a private method of the outer class, and both are available at that point.

The second duplication is inside the listener. `onDone` and `onError` hold the same three-line guard word for word. I move it into one private method that takes the utterance id, and both overrides call it. The comment explaining why stale ids are ignored now lives with that method. I also note there that a finish and an error end a prompt the same way, since that is the reason both overrides share the method. `onStart` stays empty.

The id scheme stays exactly as it is. `play` still builds `soundId + ":" + (++utterances)` and `utterances` is never reset. Ids therefore stay unique across a release and resume, and a late report from a shut-down engine cannot match a prompt on the new one. The check against `pendingId` still uses `equals` and still rejects null ids. `finished()` still clears `pending` before posting, so each callback fires at most once, even if a late `onError` follows an `onDone` for the same id.

Take a concrete run. The activity starts and plays `SHAKE_HEAD`. `getSoundId` returns `R.string.face_operate_shake_head`, and `pendingId` becomes that id followed by ":1". The engine reports `onDone` with that id, it matches, and the callback is posted. This is the same today and afterwards. Now the activity is paused and resumed, so `release` and then `resume` run, and it plays `ALIGN_SCREEN`. `pendingId` becomes the id of `face_operate_look_at_screen` followed by ":2". Today that engine has no listener, nothing ever calls `finished()`, and the callback is lost. With the shared factory, the resumed engine reports `onDone` for ":2", it matches, and the callback is posted on the main thread.

Some behaviour is deliberately unchanged. If `resume` runs without a prior `release`, `tts` is not null and nothing is built. A `play` after `release` with no `resume` still sees `tts == null`, goes straight to `finished()`, and completes silently, as the file header describes. A `speak` that returns anything other than `SUCCESS` still finishes immediately. The engine is still built with a null init listener, so the listener is set before initialization completes, just as the constructor does today.

The only difference a caller can notice is the fix itself. Callbacks passed to `play` after a `release` and `resume` are now delivered when the prompt ends. The public surface stays the same: the constructor, `getSoundId`, `play`, `resume`, `release` and `PlayCallback`. `MegLiveEnum` mappings and the `QUEUE_FLUSH` mode are untouched. No import changes are needed, because `TextToSpeech` and `UtteranceProgressListener` are already imported and the new members use only those.

Two comments need updating. The file header says `resume` builds a new engine, and I extend it to say the new engine gets the same listener, so prompts end as before. The `resume` javadoc should say the rebuilt engine reports the end of each prompt like the first one. The comment on `pendingId` about callbacks running off the calling thread stays true and needs no change.

A test should pin down the regression directly. With a shadowed or test-double engine, construct the player, call `release` and then `resume`, and capture the listener installed on the second engine. It must be non-null and the same instance as on the first. Play a prompt, drive `onDone` with the current id, and assert the callback runs exactly once after the main looper drains. A second case should drive `onError` for the current id and expect the same single callback. A third should deliver an `onDone` for the previous counter value and assert nothing fires. A fourth should confirm that a `play` after `release` without `resume` still completes immediately.

One thing I leave alone on purpose: `pending` is not volatile, while `pendingId` is. The listener may run on an engine thread. That is a separate concern from the duplicated setup, and changing it would widen this beyond the refactor the problem calls for.

@@ -2,7 +2,8 @@
  * Speaks liveness prompts and reports when each one ends. getSoundId maps a prompt to a string
  * resource, and play speaks that string and keeps one pending callback. The utterance listener, or
  * a failed speak, hands that callback to MainThreadExecutor. release shuts the engine down and
- * resume builds a new one, so a play after release without resume finishes at once, silently.
+ * resume builds a new one with the same listener, so its prompts end as before; a play after
+ * release without resume finishes at once, silently.
  */
 package belvivo.sdk.face.base.util;
 
@@ -28,6 +29,25 @@
      */
     private volatile String pendingId;
     private int utterances;
+    /**
+     * Reports the end of an utterance. The same listener is set on every engine this player
+     * builds, so an engine made by resume reports ends just as the first one does.
+     */
+    private final UtteranceProgressListener listener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            utteranceEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            utteranceEnded(utteranceId);
+        }
+    };
 
     public interface PlayCallback {
         void onPlayFinished();
@@ -35,28 +55,7 @@
 
     public SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
-        tts = new TextToSpeech(this.context, null);
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // An end reported for an older utterance is ignored, so it cannot finish the
-                // prompt that is playing now.
-                if (utteranceId != null && utteranceId.equals(pendingId)) {
-                    finished();
-                }
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                if (utteranceId != null && utteranceId.equals(pendingId)) {
-                    finished();
-                }
-            }
-        });
+        tts = createEngine();
     }
 
     public int getSoundId(MegLiveEnum event) {
@@ -85,10 +84,13 @@
         }
     }
 
-    /** Speaking again after a pause: nothing is held back, a new prompt is spoken on the next play. */
+    /**
+     * Speaking again after a pause: nothing is held back, a new prompt is spoken on the next play,
+     * and the rebuilt engine reports the end of each prompt like the first one.
+     */
     public void resume() {
         if (tts == null) {
-            tts = new TextToSpeech(context, null);
+            tts = createEngine();
         }
     }
 
@@ -98,6 +100,21 @@
             tts = null;
         }
         pending = null;
+    }
+
+    /** Builds an engine that reports the end of each utterance to this player. */
+    private TextToSpeech createEngine() {
+        TextToSpeech engine = new TextToSpeech(context, null);
+        engine.setOnUtteranceProgressListener(listener);
+        return engine;
+    }
+
+    private void utteranceEnded(String utteranceId) {
+        // An end reported for an older utterance is ignored, so it cannot finish the prompt that
+        // is playing now. A finish and an error end a prompt the same way.
+        if (utteranceId != null && utteranceId.equals(pendingId)) {
+            finished();
+        }
     }
 
     private void finished() {
